When the payment options sheet is already present and `show` is called again with another title, list or current method, only the listener is swapped. The user keeps seeing the old options while the new caller waits for the answer. A repeated `show` should make the sheet present the latest title, methods and selection, including when the new title or list is empty.

`show` looks up a fragment under `TAG` and builds a new one from its parameters only when none of the right type is found. On the reuse path `title`, `selectMethods` and `currentMethod` are dropped, and the comment there says as much. The listener is still replaced, so the latest caller gets an answer to a question the user never saw. With a stale list on screen, the reported method may not even belong to the list that caller passed.

The content lives in the arguments, so those have to change along with what is drawn. I could dismiss the old fragment and add a fresh one, but that makes the sheet close and reopen, and it gives callers a different instance from the one `show` returns on reuse today. Calling `setArguments` on an added fragment is also risky, because it throws once state has been saved. Writing into the existing `Bundle` avoids both problems, and the fragment keeps the new values if its view is built again. The position given to the listener is probably looked up in that same argument list, which is worth confirming, since it then matches the new list by itself.

Running `initPayments` a second time is not enough as it stands, because it was written for a freshly inflated view. It skips an empty title, which would leave the previous caller's title in place, so I need to remember the layout's own text the first time through. It also skips an empty list, which would leave the old rows tappable. In that case I detach the adapter, and I attach it again when there are methods to show. Setting the adapter after filling it also makes the list rebind without relying on the adapter to announce its new data. I do assume that `setPaymentMethods` replaces its earlier contents, as its name suggests; that still has to be checked.

Take a sheet opened with the title "Pay order" and two methods, followed by `show` with "Top up" and three methods. Under the present code the screen keeps "Pay order" and two rows; afterwards it reads "Top up" with three rows and the new current method. If the second call passes a null title and an empty list, today nothing on screen changes, while the new behaviour is the layout's default title and no rows.

A fragment can also be found before its view exists, probably after the activity is recreated. Then `mAdapter` is null, so only the arguments are updated and the normal view setup draws them later. A test should pin down the second `show` on an open sheet, the empty title and empty list cases, a filled list following an empty one, and that the returned instance is still the reused one with the latest listener.

@@ -37,6 +37,10 @@
      */
     private PaymentConfirmListener mListener;
     private TextView tv_title;
+    /**
+     * Title text from the layout, restored when a reused sheet gets no title of its own.
+     */
+    private CharSequence mDefaultTitle;
 
     public static PaymentOptionsDialog newInstance(String title, ArrayList<Method> methods, String currentMethod) {
         Bundle args = new Bundle();
@@ -68,18 +72,34 @@
     }
 
     private void initPayments() {
+        if (mDefaultTitle == null) {
+            mDefaultTitle = tv_title.getText();
+        }
         String title = getArguments().getString(PARAM_TITLE);
-        // A null or empty title keeps the layout's default text.
-        if (!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        }
+        // A null or empty title shows the layout's default text.
+        tv_title.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
         String currentMethod = getArguments().getString(PARAM_METHOD);
 
         ArrayList<Method> methods = getArguments().getParcelableArrayList(PARAM_OPTIONS);
-        // A null or empty list leaves the adapter unpopulated, so the sheet shows no rows; the
-        // last two adapter arguments are passed as null.
-        if (!CollectionUtils.isEmpty(methods)) {
+        // A null or empty list detaches the adapter, so the sheet shows no rows, not even those of
+        // an earlier list; the last two adapter arguments are passed as null.
+        if (CollectionUtils.isEmpty(methods)) {
+            rv_content_list.setAdapter(null);
+        } else {
             mAdapter.setPaymentMethods(methods, currentMethod, null, null);
+            rv_content_list.setAdapter(mAdapter);
+        }
+    }
+
+    private void updateContent(String title, ArrayList<Method> methods, String currentMethod) {
+        // The existing bundle is changed because setArguments may throw on an added fragment.
+        Bundle args = getArguments();
+        args.putString(PARAM_TITLE, title);
+        args.putParcelableArrayList(PARAM_OPTIONS, methods);
+        args.putString(PARAM_METHOD, currentMethod);
+        // Before the view exists there is nothing to refresh; onCreateView reads the arguments.
+        if (mAdapter != null) {
+            initPayments();
         }
     }
 
@@ -90,15 +110,16 @@
     public static PaymentOptionsDialog show(FragmentActivity activity, String title, ArrayList<Method> selectMethods, String currentMethod, PaymentConfirmListener listener) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment dialogFragment = fm.findFragmentByTag(TAG);
-        if (!(dialogFragment instanceof PaymentOptionsDialog)) {
+        if (dialogFragment instanceof PaymentOptionsDialog) {
+            // A reused fragment takes over the new title, methods and current method.
+            ((PaymentOptionsDialog) dialogFragment).updateContent(title, selectMethods, currentMethod);
+        } else {
             dialogFragment = PaymentOptionsDialog.newInstance(title, selectMethods, currentMethod);
         }
         // The cast holds because dialogFragment is either found as this type or newly created as
         // it.
         PaymentOptionsDialog dialog = (PaymentOptionsDialog) dialogFragment;
         dialog.setOnConfirmClickListener(listener);
-        // When a fragment is reused, the new title, methods and current method are not applied;
-        // only the listener changes.
         if (!activity.isFinishing() && !dialogFragment.isAdded()) {
             fm.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss();
         }
